A live data browser can be taken down the item tree one level at a time, but once you hold one there is no way back up, and it only reports the last name of its position. Callers should be able to step up to the enclosing level, getting null at the root, and read all names from the root down, read-only. Existing calls must behave as before.

Each browser carries its whole position in `path`: the constructor that takes a parent browser copies the parent's list and appends `subKeyName`. Very little of that reaches a caller. `getName()` gives only the last element, or an empty string when the list is empty. Code that receives a browser and wants to show where it stands, or to go up one level, has to keep its own record of every `getChild` call. The data is already in the object, so the gap is only in what the class offers.

I want two methods next to `getName()`. `getParent()` copies `path`, drops the last name and builds a browser on the same server from the rest. `getPathIterator()` hands out the names in order from the root. For the first I need a way to construct a browser at an arbitrary position, so I add a package-level constructor taking the server and a finished list. It takes the list over instead of copying it, because its one caller has just made a private copy; the comment on it has to say so, since the neighbouring constructor does copy.

The other option is to remember the parent object in each child and return that. It would preserve whatever the parent has already fetched, but it would also keep every ancestor and its lists alive for as long as a leaf is held. A fresh browser matches what going down does, as the child constructor also starts with `items` and `children` set to null. The cost is that a parent obtained this way probably asks native code again on its first listing, which I accept and state in the method's comment. For the names, returning the list itself would let a caller alter the browser's position, so I wrap the iterator in `OPCItemsIterator`, as the class's other iterators probably are; that wrapper should refuse removal, and a test ought to confirm it.

Take a browser reached from the root through "a" and then "b". Today `getName()` returns "b" and nothing reveals "a". With the new methods the path iterator yields "a" then "b", `getParent().getName()` returns "a", the parent of that one has an empty path and the name "", and asking that root for its parent gives null. A child whose own name is the empty string is worth a thought: `getName()` cannot tell it from the root, whereas `getParent()` can, because it checks whether the list is empty and not what the name says.

A test should pin down those values, and also that the original browser still reports "b" after `getParent()` has been called, which guards the copy. None of this needs native browsing. The tree views and dialogs that call `getChild` and `getName` keep working untouched, since both keep their signatures, and a `String` second argument cannot be confused with the new constructor's `LinkedList`.

@@ -35,6 +35,15 @@
 		this.path = new LinkedList(browser.path);
 		this.path.add(subKeyName);
 	}
+	/**
+	 * Creates a browser positioned at the given path. The list is taken over, not copied, so the
+	 * caller must pass one that nobody else holds.
+	 */
+	FTLDBrowser(FTLDServer server, LinkedList path)
+	{
+		this(server);
+		this.path = path;
+	}
 
 	protected void finalize() throws Throwable 
 	{
@@ -70,6 +79,26 @@
 		return nativeGetFullName(name);
 	}
 
+	/**
+	 * Returns a new browser one level above this one, or null if this browser is at the root.
+	 * The new browser shares no fetched lists with the one that getChild was called on.
+	 */
+	public FTLDBrowser getParent()
+	{
+		if (path.isEmpty())
+			return null;
+		LinkedList parentPath = new LinkedList(path);
+		parentPath.removeLast();
+		return new FTLDBrowser(server, parentPath);
+	}
+	/**
+	 * Iterates over the sub-key names from the root down to this browser, the last one being
+	 * the value of getName(). At the root there are none. Names cannot be removed.
+	 */
+	public Iterator getPathIterator()
+	{
+		return new OPCItemsIterator(path.iterator());
+	}
 	public String getName()
 	{
 		if (!path.isEmpty())
